Markers placed with addMarker are forgotten by the rest of the Tencent map chooser. clearMarkers leaves them on the map, a tap on one is reported with the POI flag false, and selecting a point that already holds one draws two markers on the same spot. Markers from addMarker should count as the chooser's own. Clearing should remove them and empty what getMarkers returns, tapping one should report a POI, and selecting or re-selecting their exact position should replace them, as already happens for history markers. Otherwise users see stale pins and taps are misread.

The fragment keeps its markers in three places. selectedMarker is the current selection, markers holds the history markers, and markersDelegate holds whatever addMarker appends through getMarkers. The comment on markersDelegate says outright that this list is separate from markers. The separation itself is harmless. The trouble is that the code that cleans up, matches taps and avoids duplicates only ever looks at selectedMarker and markers, so a marker from addMarker is drawn and then lost from view as far as that code is concerned.

clearMarkers shows this most plainly. It loops over markers, calls remove on each one, clears that list, and then removes selectedMarker and sets it to null. Nothing there touches the list behind markersDelegate. If I call addMarker(22.5, 113.9) on an otherwise empty chooser and then clearMarkers, the loop runs zero times, selectedMarker is already null, and the pin stays on the map. The list from getMarkers also still holds one entry. With the new code both lists are walked, the pin is removed from the map, and both lists end up empty.

The tap handler has the same blind spot. onMarkerClick sets isPoi to true only if the tapped position equals the position of selectedMarker or of some entry in markers. Tapping the pin at (22.5, 113.9) with nothing selected and no history fails both tests, so the listener receives the right coordinates with isPoi false. That tells the caller the tap did not land on one of the chooser's points, although the chooser put the marker there itself. Under the new lines the same tap finds the pin in the second list and passes true.

The third symptom is in replaceMarker. Its removeMarker lambda exists so that a point returning from history is not drawn twice, but it searches only markers. Suppose A at (22.5, 113.9) is selected, a pin from addMarker stands at B, (22.6, 114.0), and replaceMarker is called for B. Today A becomes a history marker, the lambda finds nothing at B, and the new selection is drawn over the pin. If the user then moves on to a third point, B is left with a history marker and the pin together. After the change the pin at B is dropped before the selection is drawn, so B carries one marker at each step.

The smallest fix would be to fold everything into one list and let addMarker append to markers. I decide against it because getMarkers returns a mutable list, probably for callers that want to inspect or manage the markers they added. With a single list, that method would suddenly return history markers as well, and a caller emptying it would wipe the history bookkeeping. Keeping two lists preserves what getMarkers means, and I make the shared operations cover both of them. The comment on markersDelegate needs to say why the list is still separate and which operations include it.

Rather than repeat the coordinate comparison for another list, I put it in a small isAt extension on Marker. hasMarkerAt uses it to answer the tap question, and removeMarkersAt uses it to clear a position in both lists. The comparison itself stays an exact == on latitude and longitude, as in the present handler and lambda. Introducing a tolerance would change which history markers match, and that is a different decision from the one I am making here.

Where removeMarkersAt is called matters. Today the lambda runs after the selectedMarker block, and that block returns early when the requested position is already the selected one. A pin added on top of the current selection would survive a re-selection if I left the call there. I move it to the top of the map?.let block, so it runs on both paths. For history markers the end result is the same: on the ordinary path the new position differs from the old selection's position, so dropping markers at B before A is turned into history cannot touch the marker just created for A.

The lambda removes only the first match, while removeMarkersAt removes every match in both lists. History should hold at most one marker per position, because selecting a point drops its history marker and leaving it adds one back. The difference therefore shows for pins: if addMarker has been called twice for the same coordinates, removing only the first would still leave a second pin under the selection. The matches are collected with filter first and then removed from the list, so no list is modified while it is being iterated.

One case remains as it is. If a pin is added on the currently selected point and the user then selects a different point, the old position gets its history marker next to that pin. Both are still known to the chooser, so tapping them reports a POI, and clearMarkers or selecting that point again removes the pin. I don't want leaving a point to delete a marker that a caller placed deliberately after the selection was made.

Callers will notice some differences. The list returned by getMarkers is emptied by clearMarkers and loses entries when their exact position is selected. A pin replaced by a selection doesn't come back when the selection moves on; the point shows the history icon instead, like any other point that was selected earlier. Any caller that relies on pins from addMarker surviving clearMarkers would have to add them again, so it is worth checking the chooser's call sites for that assumption.

Tests should pin down each symptom separately, with a fake map that records which markers remain. After addMarker and clearMarkers, neither the map nor getMarkers should hold anything. A tap on an added pin should give true, while a tap on a marker whose coordinates match nothing the chooser placed should still give false. Selecting a pin's position should leave exactly one marker there, both when the point is new and when it is already selected.

It is also worth covering the existing history flow, since its removal now happens earlier. Selecting A, then B, then A again should end with A selected and a single history marker at B, which is what the present code gives.

@@ -4,9 +4,9 @@
  * taps on to callers. When the view is created, the fragment registers itself as the map's
  * location source. The map then calls activate, which starts a TencentLocationManager, and
  * onLocationChanged pushes each fix back to the map until deactivate tears the manager down.
- * replaceMarker, clearMarkers and the marker-click listener share the markers list and
- * selectedMarker. Build instances through Factory.create so the privacy flags reach both SDKs
- * before the fragment exists.
+ * replaceMarker, clearMarkers and the marker-click listener share the history markers, the
+ * markers placed by addMarker and selectedMarker. Build instances through Factory.create so the
+ * privacy flags reach both SDKs before the fragment exists.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -77,7 +77,9 @@
      */
     private val markers = LinkedList<Marker>()
     /**
-     * addMarker appends here through getMarkers; this list is separate from markers.
+     * addMarker appends here through getMarkers. The list is separate from markers, so getMarkers
+     * never hands out history markers, but clearMarkers, replaceMarker and the click listener
+     * cover both lists.
      */
     private val markersDelegate = lazy { LinkedList<Marker>() }
     /**
@@ -146,19 +148,12 @@
 
     override fun setMarkerClickListener(listener: (LatLng?, Boolean) -> Unit) {
         map?.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener{
-            // isPoi is true when the tapped marker's position exactly equals the selected marker's
-            // or any history marker's position; the doubles are compared with ==, so only
-            // identical coordinates match. Returning true consumes the tap.
+            // isPoi is true when the tapped marker's position exactly equals that of the selected
+            // marker, a history marker or a marker from addMarker. Returning true consumes the
+            // tap.
             override fun onMarkerClick(marker: Marker): Boolean {
                 val position = marker.position
-
-                var isPoi = false
-                if (selectedMarker != null && selectedMarker?.position?.latitude == position.latitude
-                    && selectedMarker?.position?.longitude == position.longitude) {
-                    isPoi = true
-                }else if (markers.any { it.position.latitude == position.latitude && it.position.longitude == position.longitude }){
-                    isPoi = true
-                }
+                val isPoi = hasMarkerAt(position.latitude, position.longitude)
                 listener.invoke(LatLng(position.latitude, position.longitude), isPoi)
                 return true
             }
@@ -254,19 +249,11 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, dy)
         }
 
-        // Removes the first history marker at exactly these coordinates from both the map and the
-        // list, so a re-selected history point is not drawn twice.
-        val removeMarker : (latitude: Double, longitude: Double) -> Unit = { lat, lng ->
-            if (markers.isNotEmpty()){
-                val okMarker = markers.firstOrNull { (it.position.latitude == lat && it.position.longitude == lng) }
-                if (okMarker != null){
-                    okMarker.remove()
-                    markers.remove(okMarker)
-                }
-            }
-        }
-
         map?.let {
+            // Drops any history marker or marker from addMarker at the new point, so the point is
+            // not drawn twice. This runs before the early return below, so it also applies when
+            // the current position is selected again.
+            removeMarkersAt(latitude, longitude)
             selectedMarker?.let {selectedMarker->
                 val position = selectedMarker.position
                 // Re-selecting the current position only swaps its icon and returns early, without
@@ -284,9 +271,8 @@
                 val addPoi = it.addMarker(markerOptions(position))
                 markers.add(addPoi)
             }
-            // Example: with A selected, replacing with B removes A, adds a history marker at A,
-            // drops any history marker at B, and selects B.
-            removeMarker(latitude, longitude)
+            // Example: with A selected, replacing with B drops the markers at B, removes A, adds a
+            // history marker at A, and selects B.
 
             val options = createMarker(TencentLatLng(latitude, longitude), iconResId)
             this.selectedMarker = it.addMarker(options)
@@ -294,14 +280,44 @@
     }
 
     override fun clearMarkers() {
-        // Removes both the history markers and the selection from the map, not just from the
-        // lists.
-        for (marker in markers) {
-            marker.remove()
-        }
-        markers.clear()
+        // Removes the history markers, the markers from addMarker and the selection from the map,
+        // not just from the lists.
+        for (placed in listOf(markers, getMarkers())) {
+            for (marker in placed) {
+                marker.remove()
+            }
+            placed.clear()
+        }
         selectedMarker?.remove()
         selectedMarker = null
+    }
+
+    /**
+     * Compares the doubles with ==, so only identical coordinates match.
+     */
+    private fun Marker.isAt(latitude: Double, longitude: Double): Boolean {
+        return position.latitude == latitude && position.longitude == longitude
+    }
+
+    /**
+     * True when the selection, a history marker or a marker from addMarker is at this position.
+     */
+    private fun hasMarkerAt(latitude: Double, longitude: Double): Boolean {
+        return selectedMarker?.isAt(latitude, longitude) == true
+            || markers.any { it.isAt(latitude, longitude) }
+            || getMarkers().any { it.isAt(latitude, longitude) }
+    }
+
+    /**
+     * Removes every history marker and every marker from addMarker at this position, from both the
+     * map and the lists. The selection is left alone.
+     */
+    private fun removeMarkersAt(latitude: Double, longitude: Double) {
+        for (placed in listOf(markers, getMarkers())) {
+            val matching = placed.filter { it.isAt(latitude, longitude) }
+            matching.forEach { it.remove() }
+            placed.removeAll(matching)
+        }
     }
 
     override fun setOnMapClickListener(listener: (Double, Double)->Unit) {
